A length limit of zero or below means two different things in this class. The list builder treats a non-positive `maxLength` as "no limit". The single-address `isValidEmail(email, maxLength)` instead rejects every non-blank address once given 0 or a negative number. The same configured value therefore gives opposite answers depending on whether one address or a list is checked. Both paths should treat null, zero and negative limits as "no limit", positive limits should keep working as they do now, and the documentation should say so.

The class has two entry points that accept a length limit. One is `isValidEmail(String email, Integer maxLength)` for a single address. The other is the `EmailsBuilder` for delimited lists, configured through `maxLength(Integer)`. The `@Email` annotation uses both: it calls `EmailUtils.builder(value)` for one case and `EmailUtils.isValidEmail(value, maxLength)` for the other. So one configured limit can end up on either path, and both paths should agree on what that limit means.

The builder's `maxLength` says it in its own comment: "Zero or a negative value disables the length limit." When `maxLength <= 0` it sets the value to null before storing it. Later checks then see null, and null disables the length check.

The single-address path does not do this. `isValidEmail(email, maxLength)` passes the limit unchanged to `isNullAndMoreMaxLength`. That method returns true, meaning "fails", when the string is blank. Otherwise it returns `maxLength != null && email.length() > maxLength`. A non-blank string always has a length of at least one, so a `maxLength` of 0 makes the comparison true for every real address. A negative limit does the same. `isValidEmail` negates that result, so the address is rejected before the validator ever sees it.

Concretely, `isValidEmail("user@example.com", 0)` gives: the blank check is false, then 16 > 0 is true, so the helper returns true and the method returns false. `isValidEmail("user@example.com", -1)` also returns false. The builder does the opposite: `builder("user@example.com").maxLength(0)` stores null and applies no limit. The same number behaves as "reject everything" on one path and as "unlimited" on the other. Nobody sensibly configures "no address may have any characters", so the builder's reading is the intended one and the single-address path is the one that is wrong.

I want the rule in one place rather than copied into a second method. I plan a small private static helper that maps a limit to its effective form: a positive value stays, and null, zero or negative become null. `isNullAndMoreMaxLength` will compare against the result of that helper. The builder's `maxLength` will call the same helper instead of keeping its own `if`. `EmailsBuilder` is a static nested class, so it can call a private static method of `EmailUtils` directly. This keeps the two paths from drifting apart again.

I could instead normalise only inside `isValidEmail(email, maxLength)` and leave `isNullAndMoreMaxLength` alone. But that helper is public and is itself the thing that interprets the limit. If it still treated 0 as "reject everything", any other caller would hit the same trap. Fixing it where the comparison happens covers `isValidEmail`. It also covers any direct caller, and covers the builder path, which probably passes its stored value to the same helper anyway. For the builder, a second normalisation is harmless: the helper maps null to null and a positive value to itself.

Another option would be to throw on a non-positive limit. That would break the builder's documented behaviour. It would also turn a quiet rejection into an exception in validation code, which annotation validators usually do not expect. Treating the value as "no limit" matches what the class already promises for lists.

Positive limits must not change. `isValidEmail("user@example.com", 10)` still fails, because 16 > 10. `isValidEmail("user@example.com", 16)` still passes the length step, because 16 > 16 is false, and then the validator decides. A null limit still means no length check. Blank input still fails first, because the `StringUtils.isBlank` check stays ahead of any length logic. So `isValidEmail(" ", 0)` remains false, and the existing assertion that `isValidEmail(" ")` is false is unaffected. The one-argument `isValidEmail(email)` passes null and keeps its behaviour.

The change a caller will notice is this: `isValidEmail(validAddress, 0)` or with any negative limit now returns whatever `EMAIL_VALIDATOR.isValid` says, instead of false. `isNullAndMoreMaxLength(nonBlank, 0)` and negative limits now return false instead of true. That is the whole point, and nothing else moves. The builder's observable behaviour does not change at all. Its stored value is the same as before for every input: null for null, zero and negative, and the original value for positive.

The documentation needs attention in three places. The Russian javadoc on `isNullAndMoreMaxLength` currently says the email is "not null and not longer than maxLength", and that with a null `maxLength` only null is checked. That is already loose, since the method tests for blank rather than null. After the fix it would also be incomplete about zero and negative limits. I will reword it in Russian, keeping the file's language for that comment, to say "not blank", and to say that null or a non-positive limit skips the length check. The inline comment saying "A null maxLength disables the length check" becomes "A null, zero or negative maxLength". The comment in `isValidEmail` about "one over maxLength" now needs "a positive maxLength".

I will also give `isValidEmail(String, Integer)` a short javadoc that states the limit semantics and points at the builder's `maxLength`. That is where a caller will look when choosing between the two paths. The builder's own comment stays true; I will only add that it matches `isValidEmail`.

A test should pin down a few things. A valid address with limits 0 and -5 now passes `isValidEmail`. The same address with a positive limit shorter than its length still fails. A limit equal to its length still passes. A blank string still fails with a limit of 0. `isNullAndMoreMaxLength` should return false for a non-blank string with a limit of 0, and true for a blank one. For the builder, a case with `maxLength(0)` on a valid list should continue to pass, which confirms the shared helper did not change that path.

@@ -33,21 +33,35 @@
         return isValidEmail(email, null);
     }
 
+    /**
+     * Checks a single address. A null, zero or negative maxLength disables the length limit,
+     * the same way {@link EmailsBuilder#maxLength(Integer)} treats it.
+     */
     public static boolean isValidEmail(String email, Integer maxLength) {
-        // A blank address, or one over maxLength, fails before the validator runs.
+        // A blank address, or one over a positive maxLength, fails before the validator runs.
         return !isNullAndMoreMaxLength(email, maxLength) && EMAIL_VALIDATOR.isValid(email);
     }
 
     /**
-     * email получателя не null и не больше maxLength. Если maxLength = null, то проверяется только на null
+     * email получателя не пустой и не больше maxLength. Если maxLength = null или не больше нуля,
+     * то длина не проверяется, проверяется только на пустоту
      */
     public static boolean isNullAndMoreMaxLength(String email, Integer maxLength) {
         // Returns true for a value that fails: null, empty or whitespace-only, or longer than
-        // maxLength. A null maxLength disables the length check.
+        // maxLength. A null, zero or negative maxLength disables the length check.
         if (StringUtils.isBlank(email)) {
             return true;
         }
-        return maxLength != null && email.length() > maxLength;
+        final Integer limit = effectiveMaxLength(maxLength);
+        return limit != null && email.length() > limit;
+    }
+
+    /**
+     * Maps a length limit to the form both checks use: a positive value is kept, while null,
+     * zero and negative values become null, which means no limit.
+     */
+    private static Integer effectiveMaxLength(Integer maxLength) {
+        return maxLength != null && maxLength > 0 ? maxLength : null;
     }
 
     /**
@@ -123,11 +137,8 @@
         }
 
         public EmailsBuilder maxLength(Integer maxLength) {
-            // Zero or a negative value disables the length limit.
-            if (maxLength != null && maxLength <= 0) {
-                maxLength = null;
-            }
-            this.properties.maxLength = maxLength;
+            // Zero or a negative value disables the length limit, as it does in isValidEmail.
+            this.properties.maxLength = effectiveMaxLength(maxLength);
             return this;
         }
 
